While the number keyboard is sliding out, binding another amount field does not keep it open. The slide runs on and the dialog closes under the field the user has just picked. A field bound at any point before the dialog has closed should keep the keyboard: the panel returns smoothly from where it is, or at once if the caller asked to skip the animation, and content again makes room for it. A further dismissal request during the slide should have no effect instead of starting the slide over, and a slide cut short must not leave back disabled next time.

The slide-out today is a one-way trip. animatedDismiss starts a TranslateAnimation that moves the panel down by half its height, removes the pre-draw listeners, calls restoreTarget, and sets isLocked. When the animation ends, the listener clears isLocked and posts a Runnable that calls dismiss without asking whether anyone still wants the dialog gone.

Meanwhile attach can run. It already cares about a related race: it removes onTapUpDismissRunnable so that tapping another field right after a tap outside keeps the keyboard open. That only helps while the dismissal is waiting to start. Once animatedDismiss has run, the callback is spent, and removing it does nothing to the animation or to the dismiss queued behind it.

The comment beside that removal also tells me touches probably still reach the activity while the dialog is up, so a second field can be tapped during the slide. Callers go through a single attach call with a handler, a target, an initial value and a flag for skipping animation, and nothing there can know that the dialog is on its way out. The dialog has to settle this itself.

Take a panel 800 pixels high and an attach 60 ms into the 120 ms slide. The accelerating curve has covered a quarter of its distance by then, so the offset is 0.125 of the height, or 100 pixels. Under the present lines onInputStarted is called on the new handler, the panel carries on to 400 pixels, and the posted Runnable dismisses the dialog. dismiss probably detaches the handler too, so the new field would hear a start and then a stop within a fraction of a second.

A boolean is too weak to fix this. If attach merely reset isLocked, the end listener would still post its dismiss. If the listener checked the boolean instead, a cancelled slide followed quickly by a fresh one would confuse the two, because the flag would be true again for a different animation. I want the field to hold the running slide-out itself, so the posted Runnable can ask whether it still belongs to the current one.

That identity check belongs in the Runnable, not in onAnimationEnd. There is a gap between the end of the animation and the posted dismiss, and an attach landing there deserves the same treatment as one landing mid-slide. So slideOutAnimation stays set until the dialog has stopped or attach calls the slide off, and the check happens at the last moment before dismiss.

Calling it off also means undoing what animatedDismiss did. It took the listener off rootView's observer, so cancelSlideOut has to put it back, or the padding would stop following the dialog's own layout. The target's listener is a separate matter: attach probably registers the new target's one when the dialog is already started, so I leave that alone and must not add it twice. The bottom padding then comes back through the usual pre-draw pass.

For the picture, simply restarting the slide-in would make the panel in my example jump from 100 pixels down to 400 before rising. Starting from zero would make it snap into place. I prefer to return from the real offset, and TranslateAnimation does not expose it. A small subclass that records the interpolated position in applyTransformation gives it exactly as last drawn, and starts out at its own fromY when no frame has been drawn yet. In the example the return runs from 0.125 to 0.

Working out the offset from the clock would be the alternative, but it repeats the interpolator's arithmetic and may disagree with the frame on screen. Asking the animation for a transformation at the present time may itself fire the end callback. Recording it during drawing avoids both. Since the movements of the slide-in, the slide-out and the return then differ only in end points and curve, one SlideAnimation serves all three and the long constructor calls shrink.

The order inside cancelSlideOut matters. clearAnimation ends a running animation, which can call onAnimationEnd synchronously and so post the Runnable. I read the offset, set slideOutAnimation to null, and only then clear. The late Runnable finds a field that no longer matches and does nothing. With the skip-animation flag set, clearing is all that is needed, because the panel is then drawn in its place.

The same field makes repeated requests harmless. At present only onBackPressed looks at isLocked; a second tap on the action button at 60 ms calls animatedDismiss again, and the panel jumps from 100 pixels back to 0 and needs another 120 ms. With the guard in animatedDismiss itself, every route to it is covered, the first slide finishes on time, and onBackPressed no longer needs its own test.

There is a quieter trap in the old flag. If the dialog is dismissed directly during the slide, its view leaves the window and the animation probably never reports its end, so isLocked stays true and back is dead in the next showing. Clearing the field in onStop closes that. I also let animatedDismiss return when isStarted is false: a delayed tap callback that outlives the dialog would otherwise start a slide on a panel that is not drawn and leave the field set, and the next attach would then register the root listener before onStart does so again.

Some things deliberately stay. The slide-out still clears the padding and reports inactive input at its start, so an interrupted dismissal gives listeners an inactive and then an active transition, which matches what happens to the layout. The uninterrupted path keeps its 120 ms, its half-height distance, its curves and its final held position. The return takes the full 120 ms even over a short distance, which is brief enough that scaling it is not worth the extra arithmetic.

A test should run on a device or emulator, since it depends on drawing. It should attach a second handler mid-slide and check that the dialog is still showing after the slide would have ended, that the second handler has not been told to stop, and that the root has its bottom padding again. A second case should attach after onAnimationEnd but before the posted Runnable. Others should cover the skip-animation flag leaving no animation on the panel, two dismissal requests producing a single slide, and back working in a showing that follows a direct dismiss during the slide.

@@ -18,6 +18,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
@@ -36,9 +38,15 @@
         ViewTreeObserver.OnPreDrawListener, GestureDetector.OnGestureListener {
 
     /**
-     * Milliseconds, used for both the slide-in and the slide-out animation.
+     * Milliseconds, used for every slide of the panel: in, out, and back after a cancelled
+     * slide-out.
      */
     private static final int KEYBOARD_ANIM_DURATION = 120;
+
+    /**
+     * How far below its place the panel starts or ends a slide, as a share of its height.
+     */
+    private static final float KEYBOARD_SLIDE_OFFSET = 0.5f;
 
     /**
      * The activity root layout; its bottom padding equals the keyboard height while input is
@@ -76,7 +84,13 @@
      */
     private boolean postScrollOnDraw = false;
 
-    private boolean isLocked = false;
+    /**
+     * The slide-out that is going to dismiss the dialog, or null when no dismissal is under way.
+     * It stays set until the dialog has stopped or attach cancels the slide-out.
+     */
+    @Nullable
+    private SlideAnimation slideOutAnimation;
+
     /**
      * True between onStart and onStop; tells attach and detach whether the target's pre-draw
      * listener is currently registered.
@@ -164,6 +178,8 @@
         // Cancels a pending tap-outside dismissal, so tapping another field right after a tap
         // outside keeps the keyboard open.
         rootView.removeCallbacks(onTapUpDismissRunnable);
+        // A dismissal that is already sliding out is called off as well.
+        cancelSlideOut(instantAnimate);
 
         inputHandler.onInputStarted();
 
@@ -238,36 +254,37 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Slides the panel down by half its height,
-     * keeps the end position, and dismisses only when the animation ends; padding and input state
-     * are restored at once.
+     * Does nothing while the activity is finishing, while the dialog is not started, or while a
+     * slide-out is already under way. Slides the panel down by half its height, keeps the end
+     * position, and dismisses only when the animation ends and attach has not cancelled it;
+     * padding and input state are restored at once.
      */
     private void animatedDismiss() {
-        if (ownerActivity.isFinishing())
+        if (ownerActivity.isFinishing() || !isStarted || slideOutAnimation != null)
             return;
 
         animateOnStart = true;
 
-        final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0.5f);
+        final SlideAnimation anim = new SlideAnimation(0, KEYBOARD_SLIDE_OFFSET, new AccelerateInterpolator());
         anim.setFillAfter(true);
-        anim.setDuration(KEYBOARD_ANIM_DURATION);
-        anim.setInterpolator(new AccelerateInterpolator());
         anim.setAnimationListener(new AbstractAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
-                isLocked = false;
-                // Posted, so dismiss runs after the animation callback has returned.
+                // Posted, so dismiss runs after the animation callback has returned. The check is
+                // made there, because attach can still cancel the slide-out in between.
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (slideOutAnimation == anim) {
+                            dismiss();
+                        }
                     }
                 });
             }
         });
+        slideOutAnimation = anim;
         rootView.startAnimation(anim);
 
         // Removing the pre-draw listeners first stops animateTarget from restoring the padding
@@ -277,15 +294,60 @@
             targetView.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         restoreTarget();
-
-        // Cleared again in onAnimationEnd, so back presses during the slide are ignored.
-        isLocked = true;
+    }
+
+    /**
+     * Keeps the dialog open when a slide-out is under way; otherwise does nothing. The panel
+     * slides back from where it is, or returns at once if instant is true. The next pre-draw pass
+     * sets the padding again.
+     */
+    private void cancelSlideOut(boolean instant) {
+        if (slideOutAnimation == null) {
+            return;
+        }
+
+        final float currentY = slideOutAnimation.currentY;
+        // Reset before clearAnimation, which may call onAnimationEnd of the cancelled slide-out.
+        slideOutAnimation = null;
+        rootView.clearAnimation();
+
+        // animatedDismiss has removed this listener, and onStart does not run again.
+        rootView.getViewTreeObserver().addOnPreDrawListener(this);
+
+        if (!instant) {
+            rootView.startAnimation(new SlideAnimation(currentY, 0, new DecelerateInterpolator()));
+        }
+    }
+
+    /**
+     * Vertical slide that remembers the offset it has reached. Offsets are shares of the view's
+     * height, and 0 means in place.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY, Interpolator interpolator) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+                    fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            currentY = fromY;
+            setDuration(KEYBOARD_ANIM_DURATION);
+            setInterpolator(interpolator);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        if (isLocked)
-            return;
         animatedDismiss();
     }
 
@@ -304,12 +366,7 @@
         animateTarget();
 
         if (animateOnStart) {
-            final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(KEYBOARD_ANIM_DURATION);
-
-            rootView.startAnimation(anim);
+            rootView.startAnimation(new SlideAnimation(KEYBOARD_SLIDE_OFFSET, 0, new DecelerateInterpolator()));
             animateOnStart = false;
         }
 
@@ -332,6 +389,8 @@
 
         restoreTarget();
         isStarted = false;
+        // A slide-out cut short by a direct dismiss must not block the next showing.
+        slideOutAnimation = null;
     }
 
     @Override
